The color-mixing helpers crash on arguments slightly out of range. If blendColors gets a ratio above 1 or below 0, or withAlpha gets an alpha above 255 or below 0, the computed alpha lands outside 0..255 and the call throws at runtime. Callers often compute these values from animation fractions, elevation factors or widths, so an overshoot takes down drawing code.

Out-of-range values should saturate at the nearest valid value instead of throwing. Results for in-range arguments must stay exactly as they are, and the documentation should state the clamping.

Both mixing helpers compute a new alpha and pass it straight to ColorUtils.setAlphaComponent. That method accepts only 0..255 and throws an IllegalArgumentException otherwise. In withAlpha the value is `(alpha(color) * alpha) / 255`. In blendColors it is `Math.round(Color.alpha(color2) * ratio)`. Neither method checks its argument, so any caller that overshoots gets an exception from inside the helper.

Two examples show the failure. blendColors(0xFFFFFFFF, 0xFF000000, 1.5f) computes round(255 × 1.5) = round(382.5) = 383, and setAlphaComponent rejects it. With a ratio of -0.1 the product is -25.5, which rounds to -25, and that is rejected too. withAlpha(0xFFFF0000, 300) gives 255 × 300 / 255 = 300 and throws. withAlpha(0xFFFF0000, -1) gives -1 and throws. withAlpha(0x80FF0000, 300) does not throw but returns alpha 150. That raises the color's alpha, although the doc comment says the method scales the existing alpha, and a scale factor above 255 is not meaningful.

Clamping is the right fix. The helpers describe a bounded operation: a ratio of 0 means "base only" and 1 means "overlay at full alpha". For 255 versus 300 as a scale factor, or 1.0 versus 1.2 as a blend ratio, saturation is the obvious reading. Throwing a clearer exception would still crash drawing code over a rounding overshoot. Leaving validation to callers spreads the same guard across every call site, and EdgeColorBlender already passes a computed `factor`. Clamping inside the helpers fixes this for all callers at once.

I clamp the inputs rather than the computed alpha. For blendColors the two are equivalent only for an opaque overlay; for a translucent one, clamping the ratio keeps the result at or below the overlay's own alpha. For withAlpha, clamping the scale factor to 0..255 also guarantees the result never exceeds the color's own alpha, which is what the doc comment promises. So withAlpha(0x80FF0000, 300) now returns alpha 128, not 150. Results for in-range arguments are unchanged: 200 with 128 still gives 100, and 0.5 on an opaque overlay still gives 128, as the existing comments state.

NaN is an edge case for the ratio. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well, so a plain min/max clamp would let NaN through. Math.round(NaN) happens to return 0, but I don't want to rely on that. The ratio helper therefore maps NaN to 0 explicitly, which leaves the base color unchanged, the safest result for a broken fraction. Infinite ratios need no special case: positive infinity clamps to 1 and negative infinity to 0.

The change touches four places: the class header comment, which now says the mixing helpers clamp instead of throwing; withAlpha and its doc comment; blendColors and its comment; and two small private helpers, clampAlpha and clampRatio, placed next to toColor. blendViewColors delegates to blendColors and inherits the fix. compositeOver passes its colors through untouched, and packed ints always carry a valid alpha, so it needs nothing. No public signature changes. The MaterialCheckBox call sites use ratios of 1.0, 0.54 and 0.38 and get the same colors as before.

I deliberately leave the theme-resolution paths alone. They have no range problem, and their lenient and throwing behaviors are documented in the header. isLight and resolveColorStateList also keep their documented treatment of transparent values. That is a separate question, and changing it would alter what callers receive today.

Tests should pin down several cases. For blendColors: ratio 1.5 on opaque black over opaque white returns opaque black, ratio -0.5 returns the base color, and Float.NaN returns the base color without throwing. For withAlpha: 300 on an opaque color returns it unchanged, -1 returns the same RGB with alpha 0, and 300 on alpha 0x80 keeps alpha 0x80. Regression cases should confirm the documented values: 200 with 128 gives 100, an opaque overlay at 0.5 gets alpha 128, and ratio 0 returns the base color.

@@ -3,7 +3,8 @@
  * lookup ends in toColor, which prefers a referenced color resource over the raw data. The lenient
  * paths (getColor, resolveColorOrNull, resolveViewColorOr) return a fallback or null when the
  * attribute is missing. resolveColorByName and resolveViewColor use the throwing
- * MaterialAttributes lookups instead.
+ * MaterialAttributes lookups instead. The mixing helpers clamp alpha and ratio arguments into
+ * their valid ranges, so an out-of-range value saturates instead of throwing.
  */
 package app.theme;
 
@@ -22,10 +23,12 @@
 
     /**
      * Scales the color's existing alpha instead of replacing it. Alpha 200 with 128 gives
-     * 200*128/255 = 100, and an alpha of 255 leaves the color unchanged.
+     * 200*128/255 = 100, and an alpha of 255 leaves the color unchanged. An alpha outside
+     * 0..255 is clamped first, so 300 acts as 255 and -1 as 0; the result never exceeds the
+     * color's own alpha.
      */
     public static int withAlpha(int color, int alpha) {
-        int a = (android.graphics.Color.alpha(color) * alpha) / 255;
+        int a = (android.graphics.Color.alpha(color) * clampAlpha(alpha)) / 255;
         return ColorUtils.setAlphaComponent(color, a);
     }
 
@@ -69,8 +72,9 @@
     public static int blendColors(int color1, int color2, float ratio) {
         // ratio scales the overlay's alpha before compositing. An opaque overlay at 0.5 gets
         // round(127.5) = 128, a ratio of 0 returns color1, and a ratio of 1 composites color2 at
-        // its full alpha.
-        int a = Math.round(Color.alpha(color2) * ratio);
+        // its full alpha. Ratios outside 0..1 are clamped to the nearest end, and NaN counts as
+        // 0, so an overshooting fraction never produces an invalid alpha.
+        int a = Math.round(Color.alpha(color2) * clampRatio(ratio));
         color2 = ColorUtils.setAlphaComponent(color2, a);
         return compositeOver(color1, color2);
     }
@@ -85,6 +89,18 @@
         } else {
             return value.data;
         }
+    }
+
+    // Keeps an alpha scale factor inside 0..255 so ColorUtils.setAlphaComponent accepts it.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Keeps a blend ratio inside 0..1. NaN would pass through min/max unchanged, so it is
+    // mapped to 0 explicitly, which leaves the base color untouched.
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) return 0f;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public static int resolveViewColorOr(View view, int attr, int fallback) {
